Tasks that have no date currently end up under a header showing the first day of 1970 in the task list. Their stored date probably reads back as zero. They also count as "today or earlier" when the list works out where to scroll. Undated tasks should instead be gathered under their own clearly labelled header. They should not affect the scroll position for today. Screens that need different wording, for example a translated label, should be able to supply the header text when they create the adapter. Existing callers should keep working unchanged.

Right now `loadSections` walks the cursor and turns each row's `date` column into a `DateTime` through `items.getLong(...)`, rounded down to the start of the day. It never checks whether the column holds a value. For a SQLite-backed cursor, `getLong` on a NULL column returns 0, so an undated task probably becomes a task dated at the epoch. That row then gets a header labelled with the medium-date rendering of that day. The comment above `no_date` even goes out of its way to make sure a first row at the epoch start gets its header, so these rows surface as a very old date group.

The second effect matters more for scrolling. The check `date.getMillis() - now.getMillis() <= 0` treats the epoch as long past. Every undated row therefore updates `todayPosition` as if it were an overdue task.

The fix has two parts. First, undated rows should be recognised with `items.isNull` and grouped under a header with a proper label. Second, they should be skipped when `todayPosition` is computed. The label has to come from somewhere. The fragment builds the adapter with the three-argument constructor, so that constructor must keep compiling and behaving as before. I keep it and have it delegate to a new four-argument constructor that takes the label, passing a plain English default. A screen that wants a localised string can use the wider constructor. The label is stored in a public final field next to `actionHost`, matching how that field is exposed.

I considered reusing the `no_date` sentinel for undated rows, since that is effectively what the epoch fallback does today. I rejected it. The sentinel means "no row seen yet" and is compared by reference. Mixing in a second meaning would make the header test harder to reason about, and the dated branch could then equate a genuine epoch-dated row with an undated one. A separate `in_undated` flag keeps the two ideas apart. Header creation follows the same rule as for dates: a header opens when the row's group differs from the previous row's. If the cursor is sorted, SQLite puts NULLs at one end, and the undated rows form one run with one header. If it is not sorted, the header repeats, exactly as the class comment already says for dates. When an undated run begins, I reset `cached_day` to `no_date`. That way the next dated row always opens a fresh header, even when its day matches the run before the undated block. Without the reset, that dated row would silently sit under the undated label.

Using `continue` inside the loop is safe. The for-loop's update clause still calls `moveToNext`, and skipping the `todayPosition` check for undated rows is exactly what I want. I also look up the column index once, before the loop, because both `isNull` and `getLong` now need it. If the column were missing, `getColumnIndex` returns -1. `isNull(-1)` then fails just as `getLong(-1)` fails today, so there is no new failure mode.

Position arithmetic is unchanged. The undated header is a real entry in `sections`, so `items.getPosition() + sections.size()` still gives a list position that counts it.

Take rows ordered as [undated, tomorrow]. Today the undated row reads back as 0 (probably), gets the 1970 header at position 0 and sets `todayPosition` to 0+1=1. The tomorrow row gets a second header and is skipped by the today check. The result is `todayPosition` 1, pointing at a task that has no date at all. With the change, the undated row gets the undated header at position 0 and is skipped. Tomorrow gets its own header and is skipped too, so `todayPosition` stays 0. That matches what the comment promises when every dated row is after today.

Now take [undated, yesterday, today, tomorrow]. Today's code gives headers at cursor positions 0, 1, 2 and 3, with the first labelled as the epoch day, and ends with `todayPosition` 2+3=5. With the change, the first header carries the undated label and `todayPosition` is still 5. Here only the label differs, which shows that when undated rows sort first, datasets with overdue tasks scroll as before.

Several comments need updating: the class comment, the `todayPosition` field comment and the comment where `todayPosition` is reset. Each should mention that undated rows get their own header and never count. A test should build a matrix cursor with a NULL date and check four things. The first header's position and label should be right. A dated row following an undated run should get a header even when its day equals the earlier dated day. `todayPosition` should stay 0 for [undated, tomorrow]. And a real epoch-millisecond value should still be treated as a dated row.

@@ -2,8 +2,9 @@
  * Cursor adapter for the task list: it makes a view holder per row, wraps each cursor row in a
  * LabeledRecord, and on each load walks the cursor to build date section headers. Headers come
  * from comparing each row's day with the previous row's, so the cursor must be sorted by its date
- * column, or a day's header repeats. sections and todayPosition are public so callers can label
- * and scroll the list.
+ * column, or a day's header repeats. Rows whose date is null are grouped under a header carrying
+ * undatedLabel and never count towards todayPosition. sections and todayPosition are public so
+ * callers can label and scroll the list.
  */
 package app.task.callbacks;
 
@@ -30,13 +31,21 @@
 
 public class TaskListAdapter extends BaseCursorAdapter2 {
     public final List<HeaderAdapter.SectionHeader> sections = new ArrayList<>();
+    public static final String DEFAULT_UNDATED_LABEL = "No date";
+
     public final TaskViewHolder.Listener actionHost;
+    public final String undatedLabel; // header text for rows without a date
 
-    public int todayPosition; // position of the last item dated today or earlier, section headers included
+    public int todayPosition; // position of the last dated item dated today or earlier, section headers included
 
     public TaskListAdapter(Context context, LoaderManager loaderManager, TaskViewHolder.Listener actionHost) {
+        this(context, loaderManager, actionHost, DEFAULT_UNDATED_LABEL);
+    }
+
+    public TaskListAdapter(Context context, LoaderManager loaderManager, TaskViewHolder.Listener actionHost, String undatedLabel) {
         super(context, loaderManager);
         this.actionHost = actionHost;
+        this.undatedLabel = undatedLabel;
     }
 
     @Override
@@ -51,13 +60,27 @@
         // first row dated at the epoch start gets its header.
         final DateTime no_date = new DateTime(0L).withTimeAtStartOfDay();
         final DateTime now = DateTime.now().withTimeAtStartOfDay();
+        final int dateColumn = items.getColumnIndex("date");
         DateTime cached_day = no_date;
+        boolean in_undated = false; // whether the previous row had no date
         sections.clear();
-        // todayPosition stays 0 when the cursor is empty or every row is after today.
+        // todayPosition stays 0 when the cursor is empty or every row is undated or after today.
         todayPosition = 0;
 
         for (items.moveToFirst(); !items.isAfterLast(); items.moveToNext()) {
-            DateTime date = new DateTime(items.getLong(items.getColumnIndex("date"))).withTimeAtStartOfDay(); // round down
+            if (items.isNull(dateColumn)) {
+                // A run of undated rows shares one header; a run following dated rows opens a new one.
+                if (!in_undated) {
+                    in_undated = true;
+                    // Force a header on the next dated row, even if its day matches the last one.
+                    cached_day = no_date;
+                    sections.add(new HeaderAdapter.SectionHeader(items.getPosition(), undatedLabel));
+                }
+                // Undated rows are neither overdue nor upcoming, so they never move todayPosition.
+                continue;
+            }
+            in_undated = false;
+            DateTime date = new DateTime(items.getLong(dateColumn)).withTimeAtStartOfDay(); // round down
             if (cached_day == no_date || !date.isEqual(cached_day)) {
                 cached_day = date;
                 // Each header stores the cursor position of its day's first row, labelled in
